When building an auth answer, a PIN that cannot be run through the cipher and a stored certificate that cannot be loaded both write their error to the same place. If both fail, the certificate error replaces the PIN error and the earlier cause is lost. A failure whose exception has no message is reported as the bare text "null". The report should keep the first failure, and should give the exception's class name when there is no message. Loading and signing with a stored certificate should also stop duplicating the session certificate path. Error codes and successful answers stay as they are.

The method that builds the answer packet does several things in a row, and two of them can fail without stopping the rest. The first is the cipher call on the PIN, the second is loading a certificate from the secure store when the Auth has a hint. Each has its own catch block, and each block writes to resultHolder: the id becomes ErrorCode.EMPTY.code, and the name becomes ErrorCode.EMPTY.message formatted with the exception's message. After that, building carries on.

Carrying on is deliberate, since the comment in the PIN catch block says that execution goes on to the certificate step. The trouble is that resultHolder has room for one error, and both blocks assign to it unconditionally. Whichever failure comes last wins. As the certificate step runs after the PIN step, a certificate failure always hides a PIN failure that happened a moment before it.

Take a PIN whose cipher call throws an exception with the message "bad padding", and an Auth whose hint is "k1" where the store throws "key not found". Under the present lines the name is first formatted with "bad padding" and then overwritten with the text for "key not found". The id is the same in both cases, so nothing in the holder hints that an earlier step had failed too. With the new lines the name stays formatted with "bad padding", and the second failure leaves the holder alone.

The second weakness sits in the same statement. exception.getMessage() may return null, and String.format renders a null argument for a plain %s as the text "null". An IllegalStateException created without a message therefore reports "null" as its reason. The certificate path can plausibly reach this: if the store returns null bytes for an unknown hint, the ByteArrayInputStream constructor throws a NullPointerException, and whether that has a message depends on the runtime.

In the new version that IllegalStateException is reported as java.lang.IllegalStateException, which at least says what kind of thing went wrong. I only substitute the class name when the message is null. An exception with a message keeps exactly the text it gives today, so a lone "key not found" failure produces the same id and the same name as before. An empty message also stays empty, because it isn't what causes the misleading text.

Both rules belong in one place, so I want a single recordFailure method that both steps call. Repeating the check on the id and the fallback in two catch blocks would work, but it would copy the arrangement that let the present statements drift into overwriting each other. With one method, a third step that can fail later gets the same behaviour by calling it.

To decide whether a failure is already recorded, I test resultHolder.id against 0. The constructor's comment already gives that value its meaning: the packet is only filled while the id is 0. This relies on ErrorCode.EMPTY.code being nonzero, which is probably so but still has to be checked. Were it 0, the later failure would simply overwrite the earlier one as it does now, so the worst case is no improvement instead of a new fault.

I considered joining both messages into one name. That would keep more information, but it would produce a text of a new shape, and whatever consumes the encoded holder probably expects one formatted reason. I also considered stopping after the first failure. That would change which packet fields are filled when only the PIN fails, since token and account are still set in that case today. Keeping the first cause is the smaller change and answers the actual question, which is what went wrong first.

The certificate step needs more than a new catch body. It has two branches that differ only in where the certificate comes from, yet each goes on to set packet.token from subjectName and to provide a Signer. The branch for a stored certificate mixes store lookups, parsing, packet assignment, a nested class and error recording inside one try. I would rather have the choice of certificate made first and the packet filled once afterwards.

So the store lookup moves into loadStoredCertificate, which returns the certificate, or records the failure and returns null. It keeps the order of the present calls: the store, the public key, the raw bytes, then the ESocketCertificate built with false and that key. The hint is still turned into bytes with getBytes() and used for both lookups, so certificates already saved under a hint are found as they are now.

The Signer in the stored branch can go because the remaining one serves both sources. Its comment states that it delegates to certificate.sign with fresh CipherParams for each call, which is what the stored branch's Signer does too. That Signer also has a check on its own counter, but the counter is never assigned, so the sum is always 0 plus 111, which is odd, and the throwing branch is never entered. Nothing that a signing caller could observe depends on it.

The condition around the packet assignments deserves care. A plain test for a non-null certificate would look tidier, but it would also cover the session certificate. At present a null from sessionSource.getCertificate() fails at once when subjectName is read, outside any catch. Skipping it quietly would send an answer without token or account and without a recorded error. I therefore let null pass over the assignments only for a stored certificate, where recordFailure has already been called or an earlier failure is in the holder.

Nothing changes for the code around this class. The handler still constructs the request with the same arguments, and the send task still reads the sender and the Auth through the static accessors. Two comments do need correcting, the one at the head of the file and the one on the constructor, because both speak of failures being written into the holder without saying that only the first is kept.

Tests should pin four cases. With both steps failing, the name carries the PIN step's message, and token and account are unset. With only the store failing, id and name match today's values. With a messageless exception, the name contains the class name and not "null". With a working hint, token equals the stored certificate's subjectName, and signing through account reaches that certificate and not the session one. A fifth case, a null session certificate still throwing, would guard the condition that I was careful about.

@@ -2,8 +2,9 @@
  * Builds the packet that carries the user's answer to an auth prompt and reports the outcome.
  * execute copies the Auth's id, token, chosen button label and choice texts, adds a PIN run
  * through the CryptoProvider's cipher and a certificate-backed Signer, then adds optional options,
- * status and header blocks. It hands the packet and the LookupKey to settings.encode. Cipher and
- * certificate failures are written into the LookupKey instead of being thrown. fail queues onError
+ * status and header blocks. It hands the packet and the LookupKey to settings.encode. The first
+ * cipher or stored certificate failure is written into the LookupKey instead of being thrown; a
+ * later one does not replace it. fail queues onError
  * on the TaskRunner, while AnswerSendTask uses the static accessors to report success.
  */
 package app.security;
@@ -60,7 +61,7 @@
 
     /**
      * The event passed in is kept as resultHolder; execute only fills the packet while its id
-     * is 0 and records crypto or certificate failures into it.
+     * is 0 and records the first crypto or certificate failure into it.
      */
     AuthAnswerRequest(AdapterConfig adapterData, AuthCallback requestSender,
                               Auth authRequest, LookupKey event, CertificateStore sessionSource,
@@ -236,18 +237,22 @@
                         packet.payload = packFactory.cipher.decrypt(pin.getBytes());
                     }
                 } catch (Exception exception) {
-                    // A cipher failure is recorded as ErrorCode.EMPTY's code, with the exception
-                    // message formatted into its message. Execution then goes on to the
+                    // A cipher failure leaves payload unset; execution then goes on to the
                     // certificate step.
-                    resultHolder.id = ErrorCode.EMPTY.code;
-                    resultHolder.name = String.format(ErrorCode.EMPTY.message, exception.getMessage());
+                    recordFailure(exception);
                 }
             }
 
-            // An empty hint means the session certificate is used. Otherwise the hint's bytes are
-            // the key for both the public key and the certificate bytes in the secure store.
-            if (StringUtils.isEmpty(authRequest.hint)) {
-                ESocketCertificate certificate = sessionSource.getCertificate();
+            // An empty hint means the session certificate is used. Otherwise the hint is the key of
+            // a certificate in the secure store, and null means that it could not be loaded.
+            boolean stored = !StringUtils.isEmpty(authRequest.hint);
+            ESocketCertificate certificate = stored
+                    ? loadStoredCertificate(authRequest.hint)
+                    : sessionSource.getCertificate();
+            // token and account stay unset when a stored certificate failed to load, as that failure
+            // is already in resultHolder. A missing session certificate is not recorded anywhere, so
+            // it must not be skipped here.
+            if (!stored || certificate != null) {
                 packet.token = certificate.subjectName;
                 // The Signer delegates to certificate.sign with fresh CipherParams for each call,
                 // so signing happens when the packet is encoded, not here.
@@ -268,45 +273,6 @@
                         }
                     }
                 };
-            } else {
-                try {
-                    SecureStore store = packFactory.getStore();
-                    String hintText = authRequest.hint;
-                    byte[] hintBytes = hintText.getBytes();
-                    // The same hint bytes look up both the public key and the raw certificate, so
-                    // both must be stored under one key.
-                    CertHolder publicKey = store.getPublicKey(hintBytes);
-                    byte[] certificateBytes = store.getBytes(hintBytes);
-                    InputStream input = new ByteArrayInputStream(certificateBytes);
-                    ESocketCertificate certificate = new ESocketCertificate(input, false, publicKey);
-                    packet.token = certificate.subjectName;
-
-                    packet.account = new Signer() {
-                        private static int counter;
-                        private static int state = 1;
-
-                        @Override
-                        public final byte[] sign(byte[] data) {
-                            byte[] signed = certificate.sign(new CipherParams(), data);
-                            int next = counter + 111;
-                            state = next % 128;
-                            if (next % 2 == 0 ? true : false) {
-                                try {
-                                    int trap = 74 / 0;
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
-                            }
-
-                            return signed;
-                        }
-                    };
-                } catch (Exception exception) {
-                    // If loading fails before token is assigned, token and account stay unset and
-                    // the error goes into resultHolder, as with the cipher failure.
-                    resultHolder.id = ErrorCode.EMPTY.code;
-                    resultHolder.name = String.format(ErrorCode.EMPTY.message, exception.getMessage());
-                }
             }
 
             // The label joins resolver name and version with a space; a name "Lib" and version
@@ -343,6 +309,42 @@
         // resultHolder is encoded alongside the packet, so any error recorded above reaches the
         // encoder.
         return settings.encode(packet, resultHolder);
+    }
+
+    /**
+     * Builds the certificate kept in the secure store under the hint. When it cannot be loaded, the
+     * failure goes to recordFailure and the result is null.
+     */
+    private ESocketCertificate loadStoredCertificate(String hint) {
+        try {
+            SecureStore store = packFactory.getStore();
+            byte[] hintBytes = hint.getBytes();
+            // The same hint bytes look up both the public key and the raw certificate, so both
+            // must be stored under one key.
+            CertHolder publicKey = store.getPublicKey(hintBytes);
+            InputStream input = new ByteArrayInputStream(store.getBytes(hintBytes));
+            return new ESocketCertificate(input, false, publicKey);
+        } catch (Exception exception) {
+            recordFailure(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a failure into resultHolder as ErrorCode.EMPTY's code, with the reason formatted into
+     * its message. Only the first failure is kept, since a later step must not hide it.
+     */
+    private void recordFailure(Exception exception) {
+        if (resultHolder.id != 0) {
+            return;
+        }
+        // Some exceptions carry no message; their class name says more than "null".
+        String reason = exception.getMessage();
+        if (reason == null) {
+            reason = exception.getClass().getName();
+        }
+        resultHolder.id = ErrorCode.EMPTY.code;
+        resultHolder.name = String.format(ErrorCode.EMPTY.message, reason);
     }
 
     @Override
